The web tests only check one fixed case of the location plug-in and of the pay-result screen. The plug-in is always fed a network fix with a 25-metre radius, and only the granted-then-denied permission answer is checked. The pay screen is only checked for a cancel-style code of -2.

A GPS fix with a different radius could lose its type or radius on the way to the page, and nothing would catch it. The same goes for a denial given in the other order, or a success or error code on the pay screen.

The suite should cover these cases without copying the intent and fix setup for each one.

The test class drives three web-backed features. The home tiles open a WebViewActivity or a shop app, the Baidu location plug-in answers through a Cordova callback, and the WeChat pay entry shows a dialog with the result code. The location fix and the pay result are each checked with a single fixed value.

The location success test builds its fix through fix(latitude, longitude). That helper always sets BDLocation.TypeNetWorkLocation and a radius of 25f. The test then asserts that the JSON the plug-in sends carries the same latitude, longitude, radius and locType. The assertion is meaningful, but it cannot tell "the plug-in copies the fix's type and radius" apart from "the plug-in happens to emit network values".

The pay entry test has the same problem. The whole intent is assembled inline around a PayResp with errCode -2, and only that one code is asserted. So the suite never shows that a success code or a plain error code is reported.

I want more of these cases covered, not new plumbing. The real gap is that the two setup blocks, the fix and the pay intent, are hard-wired to single values. My plan is to give each one a way to take the value that varies, and then add the cases.

For the fix, I keep fix(latitude, longitude) as it is and have it delegate to a four-argument fix(latitude, longitude, locType, radius). The existing calls keep meaning exactly what they mean now. The first plug-in test calls fix(32.39, 119.42) and fix(1, 2), and the permission test calls fix(32.39, 119.42), and they will still get a network fix with a 25-metre radius. The comment in the first plug-in test, which says the radius matches the 25 metres set in fix(), stays true, but I reword it to call this the default. The comment inside the helper, which names the first plug-in test as the reason for those values, moves to the two-argument form that actually supplies them.

I prefer this to changing every call site to pass the type and radius. The network defaults are what the existing assertions rest on, including the "网络定位成功" describe text. Spelling those defaults out at each call would only add noise.

The new GPS case mirrors the first plug-in test's setup. It grants both entries of LOCATION, attaches a plug-in through plugin(web) and calls execute("getPermission"). It then delivers fix(32.40, 119.43, BDLocation.TypeGpsLocation, 8f). Under the present helper there is no way to produce this input at all. Under the new one the sent JSON must hold latitude 32.40, longitude 119.43, radius 8.0 and locType BDLocation.TypeGpsLocation, with status OK. The client must also be stopped afterwards, as in the network case.

I choose 8f on purpose because it is exactly representable as a float. The widened double is then exactly 8.0 and the 1e-9 tolerance holds, the same as 25f does today. I deliberately do not assert the describe text for a GPS fix. The plug-in probably has its own wording per type, and the existing tests give no GPS string to rely on. Asserting a guessed string would pin something the tests have no basis for.

For permissions, the existing denial test answers with GRANTED for coarse and DENIED for fine. The LOCATION comment already says the grant results are given index by index against the requested list. So the order of the answer is exactly what a careless check could get wrong. For example, a check that looked only at the second result would pass the current case {GRANTED, DENIED} as a failure but would wrongly accept {DENIED, GRANTED}.

I therefore add a test that first answers {DENIED, DENIED} and then, through a fresh CallbackContext and a second execute, answers {DENIED, GRANTED}. Both must end in ILLEGAL_ACCESS_EXCEPTION. The second round reuses asked.requestCode, just as the existing test does for its granted retry. That test already shows that a second execute followed by a result on the same request code reaches the plug-in. The new callback keeps the first denial from masking the second, the same trick the existing test uses.

For the pay entry, I move the intent construction into a helper, payEntry(int errCode). The helper builds the PayResp with the given code, writes it into the extras and adds the same wx_token_key, _mmessage content, SDK version, package, checksum through a.a("pay", 1, "com.tencent.mm") and command type 5. It then sets the activity up. The extras and their values stay character for character, because the SDK's entry handling checks them against each other. Only the errCode is now a parameter.

The existing test becomes payEntry(-2) followed by the same assertion on "支付结果：-2". It loses no check, and the comment about -2 being the printed code stays beside the call. Two new tests call payEntry(0) and payEntry(-1) and expect "支付结果：0" and "支付结果：-1".

That expected text follows the pattern the -2 case already establishes: the dialog prints "支付结果：" followed by the code. The entry activity probably formats it that way for any code, which these tests will confirm. I keep each code in its own test method rather than looping in one. AppRunner.dialogShows probably looks at the dialogs of the current Robolectric environment, and a fresh environment per code removes any doubt about which dialog is being checked.

The header comment describes how the plug-in tests feed fixes built by fix(). I extend it so it says those fixes can be network or GPS fixes, and that the pay-result tests build their entry intent through payEntry() per response code. That way the overview still matches the file. No new imports are needed. BDLocation, PayResp, Bundle, Intent, a, PackageManager and ShadowActivity are all already imported, and BDLocation.TypeGpsLocation is a constant of the same class as TypeNetWorkLocation.

Nothing outside the test class depends on these private helpers, and the existing test method names stay as they are. What the new cases pin down is narrow and follows from what the current tests already accept: a fix's type and radius reach the page unchanged, a denial at either index is reported, and the pay dialog prints whichever code the response carries.

@@ -2,9 +2,11 @@
  * Checks web-backed features under Robolectric: home tiles opening WebViewActivity pages or an
  * installed shop app, back navigation through the page history, the location plug-in's permission
  * and one-result behaviour, and the pay-result entry screen. The plug-in tests attach a new
- * plug-in to the activity's WebView through plugin(), then feed it fixes built by fix() through
- * its location client. Permission state is set before execute, since the tests expect the plug-in
- * to skip the request when both permissions are granted and to ask for them otherwise.
+ * plug-in to the activity's WebView through plugin(), then feed it network or GPS fixes built by
+ * fix() through its location client. Permission state is set before execute, since the tests
+ * expect the plug-in to skip the request when both permissions are granted and to ask for them
+ * otherwise. The pay-result tests build the entry intent through payEntry() for each response
+ * code they check.
  */
 package com.talbevo.yangzhou.card;
 
@@ -105,7 +107,7 @@
         assertEquals(PluginResult.Status.OK, callback.getLastResult().getStatus());
         assertEquals(32.39, sent.getDouble("latitude"), 1e-9);
         assertEquals(119.42, sent.getDouble("longitude"), 1e-9);
-        // The radius matches the 25 metres set in fix().
+        // The radius matches the default 25 metres set in fix().
         assertEquals(25.0, sent.getDouble("radius"), 1e-9);
         assertEquals(BDLocation.TypeNetWorkLocation, sent.getInt("locType"));
         assertEquals("网络定位成功", sent.getString("describe"));
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void locationPluginPassesAGpsFixThrough() throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        BaiduLocation plugin = plugin(web);
+        CallbackContext callback = new CallbackContext();
+        assertTrue(plugin.execute("getPermission", new JSONArray(), callback));
+        // A GPS fix with a tighter radius than the network default; the type and radius sent must
+        // be the ones of this fix, not the network values.
+        plugin.mLocationClient.deliver(fix(32.40, 119.43, BDLocation.TypeGpsLocation, 8f));
+        assertEquals(PluginResult.Status.OK, callback.getLastResult().getStatus());
+        JSONObject sent = new JSONObject(callback.getLastResult().getMessage());
+        assertEquals(32.40, sent.getDouble("latitude"), 1e-9);
+        assertEquals(119.43, sent.getDouble("longitude"), 1e-9);
+        assertEquals(8.0, sent.getDouble("radius"), 1e-9);
+        assertEquals(BDLocation.TypeGpsLocation, sent.getInt("locType"));
+        // As with a network fix, the client is stopped after the first fix.
+        assertFalse(plugin.mLocationClient.isStarted());
+    }
+
+    @Test
     public void locationPluginAsksForThePermissionItLacks() throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         BaiduLocation plugin = plugin(web);
@@ -138,10 +160,48 @@
     }
 
     @Test
+    public void locationPluginReportsADenialAtEitherIndex() throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        BaiduLocation plugin = plugin(web);
+        CallbackContext callback = new CallbackContext();
+        assertTrue(plugin.execute("getPermission", new JSONArray(), callback));
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertEquals(java.util.Arrays.asList(LOCATION), java.util.Arrays.asList(asked.requestedPermissions));
+        // Both permissions denied.
+        web.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION, callback.getLastResult().getStatus());
+
+        // Only the first (coarse) permission denied: the mirror of the case in the test above,
+        // so a check that looked at one index only would fail one of the two.
+        callback = new CallbackContext();
+        plugin.execute("getPermission", new JSONArray(), callback);
+        web.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION, callback.getLastResult().getStatus());
+    }
+
+    @Test
     public void payEntryShowsTheResultOfAPayResponse() {
+        // -2 is the code the dialog is expected to print.
+        payEntry(-2);
+        assertTrue(AppRunner.dialogShows("支付结果：-2"));
+    }
+
+    @Test
+    public void payEntryShowsASuccessfulPayment() {
+        payEntry(0);
+        assertTrue(AppRunner.dialogShows("支付结果：0"));
+    }
+
+    @Test
+    public void payEntryShowsAFailedPayment() {
+        payEntry(-1);
+        assertTrue(AppRunner.dialogShows("支付结果：-1"));
+    }
+
+    /** Starts the pay entry screen with a pay response carrying the given code. */
+    private static void payEntry(int errCode) {
         PayResp resp = new PayResp();
-        // -2 is the code the dialog is expected to print.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The extras form the message the SDK's entry handling expects; the checksum is computed
@@ -153,7 +213,6 @@
                 .putExtra("_mmessage_checksum", a.a("pay", 1, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", 5);
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
-        assertTrue(AppRunner.dialogShows("支付结果：-2"));
     }
 
     private static WebView webView(Activity activity) {
@@ -171,13 +230,17 @@
     }
 
     private static BDLocation fix(double latitude, double longitude) {
+        // A network fix, with the locType and 25-metre radius the first plug-in test asserts.
+        return fix(latitude, longitude, BDLocation.TypeNetWorkLocation, 25f);
+    }
+
+    private static BDLocation fix(double latitude, double longitude, int locType, float radius) {
         BDLocation location = new BDLocation();
         location.setTime("2024-05-01 10:00:00");
-        // A network fix, with the locType and 25-metre radius the first plug-in test asserts.
-        location.setLocType(BDLocation.TypeNetWorkLocation);
+        location.setLocType(locType);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setRadius(25f);
+        location.setRadius(radius);
         return location;
     }
 }
